The dev settings test only checks the overlay type and event-logging flag on the same module instance, and reads MC overrides once. It should show that these settings survive a host reload, that logging can be turned off again, and that MC overrides follow later writes and removal.

In the overlay test, both getters start at null and false. The test then sets "fps" and true, waits with AppScopeWork.finish and reads both values back from the same module. That cannot tell a persisted setting from a field held in memory. The sandbox test already closes that gap by reloading the host and fetching the new module instance. The overlay test only ever moves the logging flag from false to true, so a setter that ignores false would also pass. The MC overrides test writes one value after the module exists and reads it once. The comment says the getter reads the value on each call, but nothing checks a second change or a removed key.

I am following the sandbox pattern rather than inventing a new harness path. I reload with AppHarness.host().reload("test") and refetch through AppHarness.module, then assert "fps" and true again. Because the setters are followed by AppScopeWork.finish, they are probably written asynchronously to storage, so the values should survive the reload. After that I set logging to false, wait again and assert false.

For MC overrides I write through the same preferences file and key, "airwave_e2e_test_state" and "mc_overrides_json". First I overwrite the key with "{\"b\":false}" and expect that exact string. Then I remove the key and expect null, which is the state the test starts in before anything is written. Today the only observed sequence is null followed by "{\"a\":true}". With the new steps it continues to "{\"b\":false}" and then back to null, which pins reading on every call in both directions.

I leave the overlay value alone after the reload because the test does not show what setting null or an empty type should mean. Every existing assertion stays in place, and each new block has a short comment in the file's style explaining why the step is there.

@@ -112,6 +112,18 @@
         AppScopeWork.finish();
         assertEquals("fps", module.getVideoDebugOverlayType());
         assertTrue(module.isLoggingEventsEnabled());
+
+        // Both settings survive a reload, as the sandbox does, so they are persisted rather than
+        // held by the old module instance.
+        AppHarness.host().reload("test");
+        module = AppHarness.module("AirwaveDevSettingsModule");
+        assertEquals("fps", module.getVideoDebugOverlayType());
+        assertTrue(module.isLoggingEventsEnabled());
+
+        // Turning event logging off again is kept as well.
+        module.setLoggingEventsEnabled(false);
+        AppScopeWork.finish();
+        assertFalse(module.isLoggingEventsEnabled());
     }
 
     @Test
@@ -123,6 +135,14 @@
                 .edit().putString("mc_overrides_json", "{\"a\":true}").commit();
 
         assertEquals("{\"a\":true}", module.getMCOverridesJson());
+
+        // A later write replaces the value, and removing the key brings back null.
+        RuntimeEnvironment.getApplication().getSharedPreferences("airwave_e2e_test_state", 0)
+                .edit().putString("mc_overrides_json", "{\"b\":false}").commit();
+        assertEquals("{\"b\":false}", module.getMCOverridesJson());
+        RuntimeEnvironment.getApplication().getSharedPreferences("airwave_e2e_test_state", 0)
+                .edit().remove("mc_overrides_json").commit();
+        assertNull(module.getMCOverridesJson());
     }
 
     @Test
